Server information can only be created through one factory per protocol, each fixed at compile time. A tool that reads the protocol from a setting, or is handed a complete endpoint such as `rda3://host:5000`, has to write its own switch and cut off the prefix itself. Let callers create server information from a protocol chosen at run time, and from a whole endpoint. Protocol names and prefixes should be recognised whatever their case. A protocol that is not supported must be refused with a clear unchecked error. Results of the existing factories must stay the same.

Each factory here is tied to one protocol. `createRDA`, `createRDA3`, `createJAPC`, `createSNMP` and `createRMI` all do the same thing: join a `Domain` constant, the text `"://"` and the caller's string, and hand the result to `new ServerInfoImpl(serverName, ...)`. The only difference between them is the constant, and that constant is never open to the caller.

That suits code that speaks one protocol, and the program has such code: the RDA server calls `createRDA` with its IOR, and the RDA3 name service binder calls `createRDA3`. It does not suit code that learns the protocol while running. Such a caller has to map a text to one of five method names by hand, and that mapping has to be extended whenever a domain is added.

A whole endpoint is more awkward still. The factories always put a prefix in front, so passing `rda3://host:5000` to `createRDA3` gives `rda3://rda3://host:5000`. The caller must first find out which prefix is there, strip exactly that many characters, and then pick the right factory. All the knowledge needed for this already sits in the `Domain` constants, which carry both a name and a prefix.

So I want two lookups on `Domain` and two general factories that use them. `fromName` finds a domain by its bare name, and `fromEndpoint` finds it by the prefix that starts an endpoint. `create` takes a server name, a `Domain` and a target. `createFromEndpoint` takes a server name and a complete endpoint, and works out the domain itself. I prefer a distinct name for the last one over another `create` overload, because two plain strings already mean "name and bare target" in the existing factories.

The alternative that suggests itself is to use `valueOf` on the enum for names. It matches the constant's identifier, so `RDA3` works and `rda3`, the name the domain actually declares, throws. It also says nothing about endpoints. Walking over `values()` and comparing the declared name is short, and a new constant is picked up without any further work.

For no match, both lookups return `UNKNOWN`. The enum already has that constant, so a null result or a new exception at this level would be a second way of saying the same thing. `equalsIgnoreCase` answers false for a null argument, so a null name falls through to `UNKNOWN` by itself. `regionMatches` is called on the endpoint, so there I need an explicit null test to get the same answer.

Ignoring case is deliberate: the scheme of a URL is case-insensitive, and values typed into settings vary. It does bring one trap. If `createFromEndpoint` passed the text on as it came, `RDA3://host:5000` would reach `ServerInfoImpl` in upper case, and whether that class recognises it is something I would have to check. I avoid the question by cutting the matched prefix off and letting `create` put the canonical one back.

With values: `createFromEndpoint("srv", "RDA3://host:5000")` first compares against `rda://`, which fails at the fourth character, where the endpoint has `3` and the prefix has a colon. Then `rda3://` matches. Its seven characters are dropped, `host:5000` is left, and the implementation receives `rda3://host:5000`. Because every prefix ends in `://`, `rda` can never swallow an `rda3` endpoint, whatever the order of the constants.

`UNKNOWN` needs care in the general factories. It has a prefix of its own, `unknown://`, so without a check `create` would happily build an endpoint that no protocol stands behind. I refuse it with an `IllegalArgumentException`. The factories also declare `DirectoryException`, but that one probably signals trouble with the directory or its data, whereas this is a bad argument. The existing factories never pass `UNKNOWN`, so they cannot run into the new error.

`createFromEndpoint` has to make its own check before it cuts the prefix. For `corba://host:5000` the lookup gives `UNKNOWN`, and removing ten characters from that text would leave nonsense; for a shorter text the `substring` call would fail with an index error. Checking first also lets the message quote the endpoint that was rejected, which helps whoever has to correct the setting. A literal `unknown://host` ends in the same refusal.

The five existing factories should go through `create`, so that an endpoint is put together in one place only. Today `createRDA3("srv", "host:5000")` joins `rda3`, `://` and `host:5000`; afterwards it joins the prefix `rda3://` and `host:5000`. Both give `rda3://host:5000`. A null target also keeps its present outcome, the text `null` after the prefix, because it is still plain string concatenation. Signatures and declared exceptions stay as they are, so callers compile unchanged.

The comment above the constants says that the factories build endpoints from `toString()` plus `"://"`. That stops being true once the prefix is used directly, so it has to be reworded. The rule that the prefix equals the name plus `"://"` is still worth stating, and the comment should now also say that endpoints are recognised by prefix, so each domain needs its own.

A test should pin down that each fixed factory and `create` with the matching domain give equal endpoints, and that `fromName` finds every constant in lower and upper case and returns `UNKNOWN` for null and for `corba`. It should tell `rda://x` from `rda3://x`, and check that an upper-case prefix comes out in lower case while the target keeps its case. Finally, it should expect `IllegalArgumentException` for `UNKNOWN`, for a null endpoint and for a bare `host:5000`.

@@ -9,8 +9,8 @@
 	 */
 	public enum Domain {
 		/**
-		 * The prefix is always name + "://"; the create* factories build endpoints from toString()
-		 * + "://", which relies on this.
+		 * The prefix is always name + "://". Endpoints are built from the prefix and recognised by
+		 * it, so every domain needs its own.
 		 */
 		RDA("rda", "rda://"), RDA3("rda3", "rda3://"), JAPC("japc", "japc://"), SNMP("snmp", "snmp://"), RMI("rmi",
 				"rmi://"), UNKNOWN("unknown", "unknown://");
@@ -31,6 +31,36 @@
 			return this.prefix;
 		}
 
+		/**
+		 * Finds a domain by its name, ignoring case
+		 * 
+		 * @param name domain name without "://", may be null
+		 * @return the domain with this name, UNKNOWN if there is none
+		 */
+		public static Domain fromName(String name) {
+			for (Domain domain : values()) {
+				if (domain.name.equalsIgnoreCase(name)) {
+					return domain;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Finds the domain whose prefix starts the given endpoint, ignoring case
+		 * 
+		 * @param endpoint complete endpoint including the prefix, may be null
+		 * @return the domain of the endpoint, UNKNOWN if no prefix matches
+		 */
+		public static Domain fromEndpoint(String endpoint) {
+			for (Domain domain : values()) {
+				if (endpoint != null && endpoint.regionMatches(true, 0, domain.prefix, 0, domain.prefix.length())) {
+					return domain;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -82,7 +112,7 @@
 	 * @throws DirectoryException
 	 */
 	public static ServerInfo createRDA(String serverName, String IOR) throws DirectoryException {
-		return new ServerInfoImpl(serverName, Domain.RDA + "://" + IOR);
+		return create(serverName, Domain.RDA, IOR);
 	}
 
 	/**
@@ -94,7 +124,7 @@
 	 * @throws DirectoryException
 	 */
 	public static ServerInfo createRDA3(String serverName, String target) throws DirectoryException {
-		return new ServerInfoImpl(serverName, Domain.RDA3 + "://" + target);
+		return create(serverName, Domain.RDA3, target);
 	}
 
 	/**
@@ -106,7 +136,7 @@
 	 * @throws DirectoryException
 	 */
 	public static ServerInfo createJAPC(String serverName, String URL) throws DirectoryException {
-		return new ServerInfoImpl(serverName, Domain.JAPC + "://" + URL);
+		return create(serverName, Domain.JAPC, URL);
 	}
 
 	/**
@@ -118,7 +148,7 @@
 	 * @throws DirectoryException
 	 */
 	public static ServerInfo createSNMP(String serverName, String target) throws DirectoryException {
-		return new ServerInfoImpl(serverName, Domain.SNMP + "://" + target);
+		return create(serverName, Domain.SNMP, target);
 	}
 
 	/**
@@ -130,6 +160,41 @@
 	 * @throws DirectoryException
 	 */
 	public static ServerInfo createRMI(String serverName, String target) throws DirectoryException {
-		return new ServerInfoImpl(serverName, Domain.RMI + "://" + target);
+		return create(serverName, Domain.RMI, target);
+	}
+
+	/**
+	 * Builder for server info of a domain chosen at run time
+	 * 
+	 * @param serverName
+	 * @param domain any domain except UNKNOWN
+	 * @param target endpoint without the domain prefix
+	 * @return server information
+	 * @throws DirectoryException
+	 * @throws IllegalArgumentException if the domain is UNKNOWN
+	 */
+	public static ServerInfo create(String serverName, Domain domain, String target) throws DirectoryException {
+		if (domain == Domain.UNKNOWN) {
+			throw new IllegalArgumentException("Unsupported domain for server '" + serverName + "'");
+		}
+		return new ServerInfoImpl(serverName, domain.getPrefix() + target);
+	}
+
+	/**
+	 * Builder for server info from a complete endpoint, e.g. "rda3://host:5000"
+	 * 
+	 * @param serverName
+	 * @param endpoint endpoint including the domain prefix, the case of the prefix is ignored
+	 * @return server information
+	 * @throws DirectoryException
+	 * @throws IllegalArgumentException if the endpoint does not start with the prefix of a supported domain
+	 */
+	public static ServerInfo createFromEndpoint(String serverName, String endpoint) throws DirectoryException {
+		Domain domain = Domain.fromEndpoint(endpoint);
+		if (domain == Domain.UNKNOWN) {
+			throw new IllegalArgumentException(
+					"Unsupported domain in endpoint '" + endpoint + "' for server '" + serverName + "'");
+		}
+		return create(serverName, domain, endpoint.substring(domain.getPrefix().length()));
 	}
 }
